The profile edit page asks "确认更改信息吗？" before it has looked at what was typed. Only after the user confirms does it find out that the text is empty or that the phone number is malformed, and then it shows an error. If the user taps save without changing anything, the page still asks for confirmation and hands the same value back as an update. The confirmation should appear only when there is a valid, real change. Invalid input should be reported at once. Saving an untouched value should just close the page without reporting a change.

Today the menu button does one thing: it opens the confirm dialog from `DialogUtil.showConfirmDialog`. All the checking lives in `finalThis`, and that runs only from the dialog's confirm callback. `finalThis` trims the text and rejects it if it is empty. For `PHONE_CODE` it also rejects text that `StringUtil.isMobileNumber` refuses. Otherwise it sets the page type as the result code with the text under `DATA` and finishes. The file header describes exactly this order, so the order is deliberate, but it gives the user the wrong sequence of questions.

Take a phone page opened with `page_type` 102 where the user types "12345". The user taps save and sees the prompt asking whether to confirm the change, and confirms. Only then does the toast "电话号码格式不正确" appear, and the page stays open. The user has been asked to approve a change that was never possible. An empty or whitespace-only field gives the same result, with "输入内容不能为空" after the confirmation.

The second weakness is the unchanged save. Suppose the page opens with `page_type` 101 and `page_data` "张三", and the user taps save without touching the field. The dialog appears. After confirming, `setResult(101, intent)` returns "张三" under `DATA`. The caller switches on `NAME_CODE`, `PHONE_CODE` and `ADDRESS_CODE`, so it treats this as a name change and probably refreshes or submits the same value again. Nothing in the current lines compares the text with what the page was opened with. The prefilled value is written straight into the `EditText` and then thrown away.

Both problems come from the same place: the decision about whether there is anything to confirm is made after the confirmation. The fix is to make that decision before the dialog is shown. I pull the validation out of `finalThis` into a private helper that reads and trims the text, shows the same toasts for the same conditions, and returns the trimmed text, or null when the text cannot be saved. The menu click calls this first. If it returns null, the click stops there and the toast has already been shown. If the trimmed text equals the original value, the page just finishes. Only otherwise does the dialog open.

I considered keeping `finalThis` untouched and duplicating its checks in the click handler. That would leave two copies of the empty and phone rules to drift apart. One helper keeps the messages "输入内容不能为空" and "电话号码格式不正确" in a single place, and both paths use it.

`finalThis` is public and other code could call it directly, so it keeps validating through the same helper rather than trusting that the click handler already did. While the dialog is up the field cannot change, so in the normal flow the second check always passes. A direct call still gets today's behaviour: invalid text produces a toast and nothing else, and valid text produces the page-type result code and `DATA`. I deliberately do not put the "unchanged" rule into `finalThis`. That rule is about whether to bother the user with a prompt, not about what a save returns. Keeping it out means anything that calls `finalThis` directly sees no difference.

To detect an unchanged value, the page needs to remember what it was opened with. I keep the `page_data` extra in a new private field when `initViews` runs. I store it trimmed, because the input side is trimmed too. Without that, a stored value of "张三 " with a trailing space would never compare equal to what `checkInput` returns. When the extra is absent, `getStringExtra` returns null. I store an empty string instead, and `setText(null)` on the field behaves as it does now because I still pass the raw extra. An empty original can never equal a saved value, because empty input is rejected before the comparison. So a page opened without data always goes on to the dialog for any valid text, just as it does now.

The behaviour the caller sees changes only in the unchanged case. The page now finishes without calling `setResult`, so the caller receives `RESULT_CANCELED` with no data. `MineActivity` switches on the three codes, so a cancel matches none of them, and the caller probably ignores it just as it ignores the back button. I close the page instead of leaving it open with a toast. Tapping save with nothing to save most plausibly means the user is done, and closing matches what the back button already does. The `pageType` default of 0 is untouched. An unknown type still returns code 0 on a real save, as the field comment says.

Declaring the `input` local inside the `title_menu` case is fine in Java. The `title_back` case never reads it, and the early `break` statements keep the flow flat in the style of the existing switch. The anonymous listener still calls `finalThis()` with no arguments, so the confirm path is unchanged.

The file header has to be rewritten because it currently states that only the dialog's confirm callback validates the text. The new wording says that validation and the comparison with the prefilled value happen before the prompt, that an unchanged value closes the page without setting a result, and that the result-code convention is unchanged. The comment about trimming moves into the helper along with the code it explains.

A test should open the page with `page_type` 102 and an invalid number, tap the menu, and assert that no dialog is shown and the phone-format toast appears. A second test should open it with 101 and "张三", tap save without editing, and assert that the activity finishes with `RESULT_CANCELED` and no `DATA`. A third should change the name to something else, confirm, and assert result code 101 carrying the new trimmed text. Further checks worth having are a whitespace-only edit of an existing value, which should give the empty toast and no dialog, and a page opened without `page_data`, which should still reach the dialog for valid input.

@@ -1,9 +1,11 @@
 /*
  * Edits one piece of user profile text, a name, phone number or address, chosen by the "page_type"
- * extra, with the current value prefilled from "page_data". The menu button asks for confirmation,
- * and only the dialog's confirm callback runs finalThis. finalThis validates the trimmed text and
- * returns it under DATA. The page type itself is used as the result code, so the caller can tell
- * which field changed from the code alone.
+ * extra, with the current value prefilled from "page_data". The menu button first validates the
+ * trimmed text and compares it with the prefilled value: invalid text is reported at once, an
+ * unchanged value simply closes the page without setting a result, and only a valid change leads
+ * to the confirmation dialog. The dialog's confirm callback runs finalThis, which checks the text
+ * again and returns it under DATA. The page type itself is used as the result code, so the caller
+ * can tell which field changed from the code alone.
  */
 package qdb.core.yaliang.com.qdbproject.ui.activity;
 
@@ -47,6 +49,11 @@
      */
     private int pageType;
     /**
+     * The value the page was opened with, trimmed, or an empty string when "page_data" is absent.
+     * Used to tell a real change from a save that would return the same text.
+     */
+    private String originalData;
+    /**
      * These codes serve both as the incoming page type and as the outgoing result code.
      */
     public static final int NAME_CODE = 101;
@@ -67,7 +74,9 @@
         titleMenuIcon.setImageResource(R.mipmap.ic_update_black);
         titleMenu.setVisibility(View.VISIBLE);
         pageType = getIntent().getIntExtra("page_type",0);
-        contentEdit.setText(getIntent().getStringExtra("page_data"));
+        String pageData = getIntent().getStringExtra("page_data");
+        originalData = pageData == null ? "" : pageData.trim();
+        contentEdit.setText(pageData);
         switch (pageType){
             case NAME_CODE:
                 title.setText("编辑名称");
@@ -91,6 +100,16 @@
                 finish();
                 break;
             case R.id.title_menu:
+                // Check the input before asking, so the user is never asked to confirm a change
+                // that would be rejected or that changes nothing.
+                String input = checkInput();
+                if (input == null) {
+                    break;
+                }
+                if (input.equals(originalData)) {
+                    finish();
+                    break;
+                }
                 DialogUtil.showConfirmDialog(EditUserMsgActivity.this, "温馨提示", "确认更改信息吗？",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -103,19 +122,33 @@
     }
 
     public void finalThis() {
+        String context = checkInput();
+        if (context == null) {
+            return;
+        }
+        // MineActivity is named in the intent, but setResult delivers the intent to whichever
+        // activity started this one.
+        Intent intent = new Intent(this,MineActivity.class);
+        intent.putExtra(DATA,context);
+        setResult(pageType,intent);
+        finish();
+    }
+
+    /**
+     * Reads the trimmed text and checks it for the current page type.
+     * Shows a toast and returns null when the text cannot be saved.
+     */
+    private String checkInput() {
         // Trimming means whitespace-only input counts as empty and is rejected below.
         String context = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(context)){
             ToastUtil.showMessage("输入内容不能为空");
-        }else if (pageType==PHONE_CODE&&!StringUtil.isMobileNumber(context)){
+            return null;
+        }
+        if (pageType==PHONE_CODE&&!StringUtil.isMobileNumber(context)){
             ToastUtil.showMessage("电话号码格式不正确");
-        }else {
-            // MineActivity is named in the intent, but setResult delivers the intent to whichever
-            // activity started this one.
-            Intent intent = new Intent(this,MineActivity.class);
-            intent.putExtra(DATA,context);
-            setResult(pageType,intent);
-            finish();
+            return null;
         }
+        return context;
     }
 }
